The MainActivity tests pack several behaviours into a few long cases and leave important outcomes unchecked. The second preview press and the later settings press in the preview test are never checked for opening anything. The back-button case mixes three separate guarantees. A button that starts nothing fails with a bare null-pointer error instead of a clear message. I want each behaviour of the menu covered by its own focused case, with every press checked for what it actually starts. A regression should then point straight at the broken behaviour. No existing check may be weakened.

The test class drives MainActivity through Robolectric and presses buttons through the `click` helper. That helper performs the click, runs due main-looper work with `idle(0)` and returns the next started activity intent, or null when nothing was started. The settings and launcher cases chain `.getComponent()` or `.getDataString()` straight onto that result. If a press ever stops starting an activity, the failure shows up as a NullPointerException inside the test. It does not say which button failed to open its screen.

The bigger gap is in `previewOpensTheLockAndHoldsTheNextInterstitialBack`. After the first preview press and `idle(2000)`, it resets `pendingTarget` to -1 and presses preview and then settings. The only thing it checks afterwards is that `pendingTarget` is still -1. It never looks at what those two presses started. A version of the activity that swallowed both presses would pass, because doing nothing also leaves `pendingTarget` at -1. The same method then moves on to a third concern, backdating `ad_shown_time` by `Prefs.AD_INTERVAL_MILLIS`. So one failure hides whether the other two behaviours still hold.

`secondBackExitsUnlessTheMenuCameBackBetween` has the same shape. It checks the first-press toast, the pause/resume reset, the finish on two presses in a row, and the removal of a delayed `AdController.MSG_EXIT` on destroy, all in one sequence. It also never asserts that the very first press leaves the activity running. The comment says it only shows a toast, but nothing pins that down. After the pause/resume, it asserts that the activity is not finishing, but not that the press showed the warning again. The comment claims that press counts as a first press again, which is exactly what a fresh toast would prove. The destroy check has a weakness of its own. It asserts `hasMessages` is false after `controller.destroy()`, but never that the message was queued in the first place, so the check could pass for the wrong reason.

I want to restructure rather than pile more assertions onto the long methods. Splitting gives each guarantee a name that shows in the failure report. Shared setup steps can move into small private helpers so the cases stay short. Simply adding asserts at the end of the existing sequences would keep the cascading failures I am trying to get rid of.

The first helper, `clickAndGetTarget`, wraps `click`. It asserts with a message that an activity was started and returns the started component's class name. The settings case uses it for both presses and keeps its existing assertions on `pendingTarget` (2 after the first press, -1 after the manual reset and second press). For a fresh activity this gives the same result as today: the first press yields `LockSettingsActivity`'s name and `pendingTarget` 2. If the activity started nothing, the failure would read "pressing the button started no activity" instead of an NPE.

The second helper, `holdTheAdBackWithAPreview`, reproduces the opening of today's preview test. It discards LockService's start from setup, presses preview, discards the preview service start, runs `idle(2000)` and then sets `pendingTarget` to -1. I keep the idle before the reset, in the same order as today. A delayed task could plausibly touch `pendingTarget` during those two seconds, and resetting first could change what the later asserts observe.

The preview behaviour then splits into three cases. The first keeps the name `previewOpensTheLockAndHoldsTheNextInterstitialBack` and covers the ad-due press. `pendingTarget` becomes 1, and the next started service is non-null and carries `topreview` true. I also assert that this service is `LockService`, since the test name says preview opens the lock and setup already shows LockService is the service this activity starts. After `idle(2000)`, `Prefs.shouldShowAd` is false, as today.

The second preview case, `pressesWithNoAdDueOpenTheirTargetsDirectly`, holds the ad back with the helper and then presses preview. It asserts that a service was started with `topreview` true and that `pendingTarget` is still -1 right after that press. Then it presses settings, asserts that `LockSettingsActivity` was opened, and asserts -1 again. Today the -1 check is made only once, after both presses. Checking after each press is stricter: a preview press that set the field and a settings press that cleared it would pass today but fails here. Checking the opened targets closes the "did nothing" hole.

The third case, `anAdIsDueAgainOnceTheIntervalHasPassed`, holds the ad back and asserts `shouldShowAd` is false. It then backdates `ad_shown_time` by exactly `AD_INTERVAL_MILLIS` and asserts it is true, as the current boundary check does. I considered also checking one millisecond short of the interval. I leave it out, because the test reads `System.currentTimeMillis()` while the activity may see a different clock under Robolectric, and a boundary-minus-one check could flake.

For the launcher button, the store-page press is stored in a local, asserted non-null, and checked for `Intent.ACTION_VIEW` as well as the existing `market://details?id=` data string. A store link opened without the view action would not land on the store page. The second press, after the package gains an activity with a MAIN/LAUNCHER filter, also goes into a local with a non-null check before its component is compared with `launcher`.

The back-button case becomes three tests. `firstBackOnlyWarns` presses once and checks the toast text "Press back again to exit" and that `isFinishing()` is false. `secondBackExitsUnlessTheMenuCameBackBetween` keeps its name and flow. It records `ShadowToast.shownToastCount()` before the first press, so toasts from setup, if there are any, do not matter. After the pause/resume and the next press, it requires the count to be two higher, which proves that press warned again. The final press must still finish the activity.

`destroyDropsAPendingExit` presses back twice, asserts finishing, queues `MSG_EXIT` with a 1000 ms delay, and asserts it is queued. After `controller.destroy()` it must be gone. Queuing it after the finish matches today's order, so the handler state is the same as in the existing sequence.

No assertion in the file is dropped or loosened. Every previous check still appears in some case, usually with extra guards around it. The new code only uses what the file already calls: `click`, `idle`, `TestSupport.prefs()`, `Prefs`, `shadowOf` and `ShadowToast`, plus `Intent` constants and JUnit's `assertNotNull`, which comes in through the existing static import. No new import is needed.

@@ -43,6 +43,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String clickAndGetTarget(int id) {
+        Intent started = click(id);
+        assertNotNull("pressing the button started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    // Presses preview once and lets two seconds pass, so no ad is due, then clears pendingTarget.
+    private void holdTheAdBackWithAPreview() {
+        shadowOf(activity).getNextStartedService();
+        click(R.id.btn_preview);
+        shadowOf(activity).getNextStartedService();
+        idle(2000);
+        activity.pendingTarget = -1;
+    }
+
     @Test
     public void startShowsTheMenuAndStartsTheLockServiceAndPush() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.admob_banner).getVisibility());
@@ -56,12 +71,12 @@
 
     @Test
     public void settingsShowsTheInterstitialOnEvenClicksThenOpens() {
-        assertEquals(LockSettingsActivity.class.getName(), click(R.id.btn_settings).getComponent().getClassName());
+        assertEquals(LockSettingsActivity.class.getName(), clickAndGetTarget(R.id.btn_settings));
         // Both presses must end with the settings screen started; after the first one,
         // pendingTarget is 2.
         assertEquals(2, activity.pendingTarget);
         activity.pendingTarget = -1;
-        assertEquals(LockSettingsActivity.class.getName(), click(R.id.btn_settings).getComponent().getClassName());
+        assertEquals(LockSettingsActivity.class.getName(), clickAndGetTarget(R.id.btn_settings));
         // pendingTarget was cleared by hand and is still -1, so the second press took the path
         // that does not set it.
         assertEquals(-1, activity.pendingTarget);
@@ -72,17 +87,35 @@
         // This discards LockService's start from setup, so the next read is the preview start.
         shadowOf(activity).getNextStartedService();
         click(R.id.btn_preview);
-        // Preview sets pendingTarget to 1 and starts the service with topreview.
+        // Preview sets pendingTarget to 1 and starts the lock service with topreview.
         assertEquals(1, activity.pendingTarget);
-        assertTrue(shadowOf(activity).getNextStartedService().getBooleanExtra("topreview", false));
+        Intent preview = shadowOf(activity).getNextStartedService();
+        assertNotNull("preview started no service", preview);
+        assertEquals(LockService.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getBooleanExtra("topreview", false));
         idle(2000);
         // Two seconds on, an ad is no longer due.
         assertFalse(Prefs.shouldShowAd(activity));
-        activity.pendingTarget = -1;
+    }
+
+    @Test
+    public void pressesWithNoAdDueOpenTheirTargetsDirectly() {
+        holdTheAdBackWithAPreview();
         click(R.id.btn_preview);
-        click(R.id.btn_settings);
-        // With no ad due, neither a preview nor a settings press sets pendingTarget again.
+        // With no ad due, preview still opens the lock but does not set pendingTarget.
+        Intent preview = shadowOf(activity).getNextStartedService();
+        assertNotNull("preview started no service", preview);
+        assertTrue(preview.getBooleanExtra("topreview", false));
         assertEquals(-1, activity.pendingTarget);
+        // Settings opens straight away and leaves pendingTarget alone as well.
+        assertEquals(LockSettingsActivity.class.getName(), clickAndGetTarget(R.id.btn_settings));
+        assertEquals(-1, activity.pendingTarget);
+    }
+
+    @Test
+    public void anAdIsDueAgainOnceTheIntervalHasPassed() {
+        holdTheAdBackWithAPreview();
+        assertFalse(Prefs.shouldShowAd(activity));
         // Backdating ad_shown_time by exactly AD_INTERVAL_MILLIS makes an ad due again, so the
         // interval check counts its boundary as elapsed.
         TestSupport.prefs().edit().putLong("ad_shown_time", System.currentTimeMillis() - Prefs.AD_INTERVAL_MILLIS).commit();
@@ -93,7 +126,10 @@
     public void launcherButtonOpensTheAppOrItsStorePage() {
         String pkg = "com.transparent.cam.screen.launcher";
         // While the package is not installed, the button opens its store page.
-        assertEquals("market://details?id=" + pkg, click(R.id.btn_translauncher).getDataString());
+        Intent store = click(R.id.btn_translauncher);
+        assertNotNull("the launcher button started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
         ComponentName launcher = new ComponentName(pkg, pkg + ".Home");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -101,26 +137,47 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         // Once an activity with a MAIN/LAUNCHER filter is registered for the package, the button
         // launches that component instead.
-        assertEquals(launcher, click(R.id.btn_translauncher).getComponent());
+        Intent opened = click(R.id.btn_translauncher);
+        assertNotNull("the launcher button started nothing", opened);
+        assertEquals(launcher, opened.getComponent());
+    }
+
+    @Test
+    public void firstBackOnlyWarns() {
+        activity.onBackPressed();
+        idle(0);
+        // The first back press only shows a toast and leaves the menu running.
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void secondBackExitsUnlessTheMenuCameBackBetween() {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         idle(0);
-        // The first back press only shows a toast.
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // A pause and resume between presses resets the count, so the next back press counts as a
-        // first press again.
+        // first press again and warns once more.
         controller.pause().resume();
         activity.onBackPressed();
         idle(0);
         assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         idle(0);
         // Two presses in a row finish the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyDropsAPendingExit() {
+        activity.onBackPressed();
+        idle(0);
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(activity.isFinishing());
         activity.adController.getHandler().sendEmptyMessageDelayed(AdController.MSG_EXIT, 1000);
+        assertTrue(activity.adController.getHandler().hasMessages(AdController.MSG_EXIT));
         controller.destroy();
         // A delayed MSG_EXIT queued on the ad controller's handler must be removed when the
         // activity is destroyed.
